Choosing "SYSTEM" (follow the device) as the app language only half works. The numeric language id sent with activity requests follows the device locale, but every other language answer ignores it: the app language string, the server language, the calendar id, the date-formatting Locale and the Chinese checks all fall back to Japanese. On a Traditional Chinese phone this means Chinese-language requests alongside Japanese-language server calls, calendars and weekday names.

Every answer should come from a single reading of the setting. "SYSTEM", and any unrecognised value, should follow the device country everywhere. Explicit choices and an empty setting keep today's results.

Each public method in this class reads `KEY_LANGUAGE_SETTING` and decides the language by itself. There are six such methods besides `getLanTransToID`, and they all use the same shape of code. An empty value gives the Simplified Chinese form. A value equal to `Locale.CHINA.getCountry()` ("CN") gives the Simplified form, and one equal to `Locale.TAIWAN.getCountry()` ("TW") gives the Traditional form. Everything else gives the Japanese form. Only `getLanTransToID` checks "SYSTEM". Its switch names "JP", "en", "CN" and "TW", and its default branch reads the country of the device locale: "CN" gives 1, "TW" gives 2 and anything else gives 3. The class header already states this split.

So the cause is not one faulty branch. The class has two separate readings of the same stored value, and the one that handles "SYSTEM" lives inside a single method. The program uses both readings together. An activity request sends `getLanTransToID`. The login and settings code pass `getServerAPPLanguage` on to the server layer. The calendar fragments switch on `getGreenDayLanguage`. Date formatting builds `SimpleDateFormat` with `getAppLanguage`. One user setting therefore yields ids and strings that disagree with each other.

Take "SYSTEM" on a device whose locale country is "TW". Today `getLanTransToID` gives 2. `getGreenDayLanguage` gives 4, `getServerAPPLanguage` gives "ja", `getAPPLanguage` gives "JP", `getAppLanguage` gives `Locale.JAPAN`, and `isCN` and `isCNJian` both give false. After the change those become 2, 2, "zh-tw", "TW", `Locale.TAIWAN`, true and false. On a device in the "US" region, "SYSTEM" gives 3, 4, "ja", "JP", `Locale.JAPAN`, false and false both before and after.

I plan to move the resolution into one private helper that takes the context and the stored string. It returns one of four codes: CN, TW, JP or en. Empty gives CN without touching the locale, as `getLanTransToID` does today. The four known codes stand for themselves. "SYSTEM" and any other value go through the same country test that now sits in the default branch of `getLanTransToID`. That test reads `getResources().getConfiguration().locale` in the same way and compares with `SETTING_LANGUAGE_ZH_CN` and `SETTING_LANGUAGE_ZH_TW`. Country "CN" gives CN, "TW" gives TW, and anything else gives en.

Every public method then becomes a mapping from those four codes to its own form. `getLanTransToID` maps JP to 4, en to 3, TW to 2 and the rest to 1. The string, Locale and calendar-id methods map CN and TW to their Chinese forms, and map JP and en to the Japanese form. `isCN` is true for CN or TW, and `isCNJian` only for CN.

I want `getLanTransToID` to stay exactly as it is today, because its result already goes into a request body. I check this case by case. Empty gives CN and then 1. "JP" gives 4, "en" gives 3, "CN" gives 1 and "TW" gives 2. "SYSTEM" or an unknown value gives CN, TW or en by country, which means 1, 2 or 3. These are the same results the present switch produces.

There is another option the code seems to invite: copy the country test into each of the other methods, next to their `Locale.CHINA.getCountry()` comparisons. I reject it. That would make seven copies of the logic whose split into two copies caused this problem. The next change to the rule, for example handling a new region, would drift again. It would also leave the empty-value default restated in every method.

A second option is to make the helper return the final forms directly, such as ids or Locales. That does not work either. The methods really differ on "en": `getLanTransToID` has its own id 3 for it, while the other methods have no English form. A neutral four-value code lets each method keep its own vocabulary. I still compare through the existing constants and not through `Locale.CHINA.getCountry()`, because the helper now returns the constants themselves.

Some of the present behaviour stays on purpose. "en" chosen explicitly keeps mapping to the Japanese form everywhere except `getLanTransToID`. `getGreenDayLanguage` still returns only 1, 2 or 4. The calendar fragments probably switch on exactly those values, so sending 3 there would be a new result they don't expect. For that reason "SYSTEM" on a non-Chinese device still yields 3 from one id method and 4 from the other. I note this in a comment, so nobody reads it as a leftover bug. Likewise `getAPPLanguage` still only returns "CN", "TW" or "JP", which the feedback fragment and the language helper probably depend on.

The unrecognised-value case also changes, and I accept that as part of the same request. A stray string such as "cn" in lower case now follows the device country in every method. Before, it did so only in `getLanTransToID` and gave the Japanese form elsewhere. This now matches how the id method treated such values all along. `TextUtils.isEmpty` still guards the switch, so a null stored value behaves like an empty one and cannot reach `switch` on null.

Nothing about storage changes. The key, the stored codes and `setData` are untouched. The settings screen compares its selection against the raw stored value, so it keeps working as before. Code elsewhere that reads `"SETTING_LANGUAGE"` directly and compares it with `Locale.TAIWAN.getCountry()` will still not follow "SYSTEM". That probably needs the same treatment later, but that lies outside this class. `getAPPLanguage` keeps logging the raw stored value under the same tag and text, so the log shows what the user picked and not the resolved code.

Inside the class, the header comment and the inline comments in `getLanTransToID`, `getAPPLanguage`, `getServerAPPLanguage`, `getGreenDayLanguage`, `getAppLanguage` and `isCN` all describe the old split. After the change each of them would be false. I rewrite them to describe the shared resolution. The `getAppLanguage` remark about restating the `Locale.CHINA` default goes away, because that structure goes away.

For the edge cases, I check that the `switch` labels are distinct compile-time constants. `SETTING_LANGUAGE_CN` and `SETTING_LANGUAGE_ZH_CN` hold the same "CN", so only one of them may appear as a label, and the helper uses only the `SETTING_LANGUAGE_*` names. The device check stays on the country only, the same as today. A device set to zh_HK therefore resolves to en. I am not widening that, because doing so would change the id `getLanTransToID` already sends.

A test should run every public method over a matrix of stored values: "", "CN", "TW", "JP", "en", "SYSTEM" and one unknown string. The last two should each run with device countries "CN", "TW" and "US". The test should assert the exact values given above, and in particular that `getLanTransToID` returns 1, 2, 4, 3 for "CN", "TW", "JP", "en" and 1/2/3 for "SYSTEM" by country, unchanged from today. It should also pin the intended differences: "SYSTEM" on a TW device gives `Locale.TAIWAN`, "zh-tw" and `isCN` true, and on a CN device `isCNJian` is true.

@@ -1,10 +1,10 @@
 /*
  * Reads the user's chosen language code from the settings store and turns it into the forms other
  * code needs: numeric language ids, app and server language strings, a Locale, and yes/no Chinese
- * checks. Every method reads the same key and treats an empty value as Simplified Chinese. Apart
- * from getLanTransToID, the methods tell only "CN" and "TW" apart and map every other non-empty
- * value, including "SYSTEM" and "en", to the Japanese form. Only getLanTransToID handles "en"
- * itself and resolves "SYSTEM" through the device locale.
+ * checks. Every method resolves the stored code the same way first: an empty value means
+ * Simplified Chinese, "CN", "TW", "JP" and "en" stand for themselves, and "SYSTEM" or any other
+ * value follows the device locale's country ("CN", "TW", otherwise "en"). getLanTransToID has its
+ * own id for "en"; the other methods have no English form and give the Japanese one for it.
  */
 package com.renronex.utils.SharedPreferenceUtil;
 
@@ -54,45 +54,51 @@
     }
 
     /**
+     * Resolves a stored language setting to CN, TW, JP or en, so every method below treats the
+     * same setting the same way. An empty value gives CN without looking at the device locale.
+     * "SYSTEM" and any unrecognised value follow the device locale's country: "CN" gives CN,
+     * "TW" gives TW and anything else gives en.
+     */
+    private static String resolveLanguage(Context context, String lang) {
+        if (TextUtils.isEmpty(lang)) {//默认简体中文
+            return SETTING_LANGUAGE_CN;
+        }
+        switch (lang) {
+            case SETTING_LANGUAGE_CN:
+            case SETTING_LANGUAGE_TW:
+            case SETTING_LANGUAGE_JP:
+            case SETTING_LANGUAGE_EN:
+                return lang;
+            default:
+                Locale local = context.getResources().getConfiguration().locale; //获取系统语言环境
+                if (local.getCountry().equals(SETTING_LANGUAGE_ZH_CN)) {
+                    return SETTING_LANGUAGE_CN;
+                } else if (local.getCountry().equals(SETTING_LANGUAGE_ZH_TW)) {
+                    return SETTING_LANGUAGE_TW;
+                }
+                return SETTING_LANGUAGE_EN;
+        }
+    }
+
+    /**
      * 通过设置的语言获取相应的language_id
      *
      * @param activity
      * @return
      */
     public static int getLanTransToID(Context activity) {
-        // An empty setting skips the switch entirely and returns 1 without looking at the device
-        // locale. The setting "en" gives 3, a value that has no named constant.
-        int language_id = LANGUAGE_ZH_CN_ID;
-        String lang = getData(activity, KEY_LANGUAGE_SETTING, "");
-        if (!TextUtils.isEmpty(lang)) {
-            switch (lang) {
-                case SETTING_LANGUAGE_JP:
-                    language_id = LANGUAGE_ZH_JR;
-                    break;
-                case SETTING_LANGUAGE_EN:
-                    language_id = 3;
-                    break;
-                case SETTING_LANGUAGE_CN:
-                    language_id = LANGUAGE_ZH_CN_ID;
-                    break;
-                case SETTING_LANGUAGE_TW:
-                    language_id = LANGUAGE_ZH_TW_ID;
-                    break;
-                // "SYSTEM" and any other value fall back to the system locale's
-                // country: "CN" gives 1, "TW" gives 2, anything else gives 3.
-                default:
-                    Locale local = activity.getResources().getConfiguration().locale; //获取系统语言环境
-                    if (local.getCountry().equals(SETTING_LANGUAGE_ZH_CN)) {
-                        language_id = LANGUAGE_ZH_CN_ID;
-                    } else if(local.getCountry().equals(SETTING_LANGUAGE_ZH_TW)){
-                        language_id = LANGUAGE_ZH_TW_ID;
-                    }else{
-                        language_id = 3;
-                    }
-                    break;
-            }
+        // Empty or "CN" gives 1, "TW" gives 2, "JP" gives 4 and "en" gives 3, a value that has no
+        // named constant. "SYSTEM" and any other value give 1, 2 or 3 by the device locale's country.
+        switch (resolveLanguage(activity, getData(activity, KEY_LANGUAGE_SETTING, ""))) {
+            case SETTING_LANGUAGE_JP:
+                return LANGUAGE_ZH_JR;
+            case SETTING_LANGUAGE_EN:
+                return 3;
+            case SETTING_LANGUAGE_TW:
+                return LANGUAGE_ZH_TW_ID;
+            default:
+                return LANGUAGE_ZH_CN_ID;
         }
-        return language_id;
     }
 
     /**
@@ -103,21 +109,12 @@
     public static String getAPPLanguage(Context context) {
         String lang = getData(context, KEY_LANGUAGE_SETTING, "");
         Log.d("lang", "Locale.getCountry: " + lang);
-        if (!TextUtils.isEmpty(lang)) {
-            // Locale.CHINA and Locale.TAIWAN have the countries "CN" and "TW", which match the
-            // stored codes. For example, "SYSTEM" or "en" falls to the else branch and returns
-            // "JP".
-            if (Locale.CHINA.getCountry().equals(lang)) {
-                lang = SETTING_LANGUAGE_CN;
-            } else if (Locale.TAIWAN.getCountry().equals(lang)) {
-                lang = SETTING_LANGUAGE_TW;
-            } else {
-                lang = SETTING_LANGUAGE_JP;
-            }
-        } else {//默认简体中文
-            lang = SETTING_LANGUAGE_CN;
+        // "SYSTEM" resolves through the device locale first; "JP" and "en" give "JP".
+        lang = resolveLanguage(context, lang);
+        if (SETTING_LANGUAGE_CN.equals(lang) || SETTING_LANGUAGE_TW.equals(lang)) {
+            return lang;
         }
-        return lang;
+        return SETTING_LANGUAGE_JP;
     }
 
     /**
@@ -126,22 +123,15 @@
      * @param context
      */
     public static String getServerAPPLanguage(Context context) {
-        String lang = getData(context, KEY_LANGUAGE_SETTING, "");
-        if (!TextUtils.isEmpty(lang)) {
-            if (Locale.CHINA.getCountry().equals(lang)) {
-                // Same three-way mapping as getAPPLanguage, but in the hyphenated forms used by
-                // the server: "CN" becomes zh-cn, "TW" becomes zh-tw, and anything else becomes
-                // ja.
-                lang = "zh-cn";
-            } else if (Locale.TAIWAN.getCountry().equals(lang)) {
-                lang = "zh-tw";
-            } else {
-                lang = "ja";
-            }
-        } else {//默认简体中文
-            lang = "zh-cn";
+        String lang = resolveLanguage(context, getData(context, KEY_LANGUAGE_SETTING, ""));
+        // Same three-way mapping as getAPPLanguage, but in the hyphenated forms used by the
+        // server: CN becomes zh-cn, TW becomes zh-tw, and JP or en becomes ja.
+        if (SETTING_LANGUAGE_CN.equals(lang)) {
+            return "zh-cn";
+        } else if (SETTING_LANGUAGE_TW.equals(lang)) {
+            return "zh-tw";
         }
-        return lang;
+        return "ja";
     }
 
 
@@ -151,20 +141,15 @@
      * @param context
      */
     public static int getGreenDayLanguage(Context context) {
-        String lang = getData(context, KEY_LANGUAGE_SETTING, "");
-        int language_id = LANGUAGE_ZH_CN_ID;
-        if (!TextUtils.isEmpty(lang)) {
-            if (Locale.CHINA.getCountry().equals(lang)) {
-                language_id = LANGUAGE_ZH_CN_ID;
-            } else if (Locale.TAIWAN.getCountry().equals(lang)) {
-                language_id = LANGUAGE_ZH_TW_ID;
-            } else {
-                // Unlike getLanTransToID, this method gives 4 for "en" and "SYSTEM", so the two id
-                // methods return different ids for those settings.
-                language_id = LANGUAGE_ZH_JR;
-            }
+        String lang = resolveLanguage(context, getData(context, KEY_LANGUAGE_SETTING, ""));
+        if (SETTING_LANGUAGE_CN.equals(lang)) {
+            return LANGUAGE_ZH_CN_ID;
+        } else if (SETTING_LANGUAGE_TW.equals(lang)) {
+            return LANGUAGE_ZH_TW_ID;
         }
-        return language_id;
+        // Only 1, 2 and 4 exist here, so "en" (chosen directly, or reached from "SYSTEM" on a
+        // device outside CN and TW) gives 4 where getLanTransToID gives 3.
+        return LANGUAGE_ZH_JR;
     }
 
     /**
@@ -173,21 +158,13 @@
      * @param context
      */
     public static Locale getAppLanguage(Context context) {
-        // The method starts at Locale.CHINA, so the empty case below only restates the default.
-        Locale locale = Locale.CHINA;
-        String lang = getData(context, KEY_LANGUAGE_SETTING, "");
-        if (!TextUtils.isEmpty(lang)) {
-            if (Locale.CHINA.getCountry().equals(lang)) {
-                locale = Locale.CHINA;
-            } else if (Locale.TAIWAN.getCountry().equals(lang)) {
-                locale = Locale.TAIWAN;
-            } else {
-                locale = Locale.JAPAN;
-            }
-        } else {//默认简体中文
-            locale = Locale.CHINA;
+        String lang = resolveLanguage(context, getData(context, KEY_LANGUAGE_SETTING, ""));
+        if (SETTING_LANGUAGE_CN.equals(lang)) {
+            return Locale.CHINA;
+        } else if (SETTING_LANGUAGE_TW.equals(lang)) {
+            return Locale.TAIWAN;
         }
-        return locale;
+        return Locale.JAPAN;
     }
 
     /**
@@ -197,13 +174,10 @@
      * @return
      */
     public static boolean isCN(Context context) {
-        String lang = getData(context, KEY_LANGUAGE_SETTING, "");
-        // Returns true for empty, "CN" or "TW". Any other stored value, including "SYSTEM",
-        // returns false whatever the device locale is.
-        if (TextUtils.isEmpty(lang) || Locale.CHINA.getCountry().equals(lang) || Locale.TAIWAN.getCountry().equals(lang)) {
-            return true;
-        }
-        return false;
+        String lang = resolveLanguage(context, getData(context, KEY_LANGUAGE_SETTING, ""));
+        // True when the setting resolves to CN or TW: empty, "CN", "TW", or "SYSTEM" on a device
+        // whose country is CN or TW.
+        return SETTING_LANGUAGE_CN.equals(lang) || SETTING_LANGUAGE_TW.equals(lang);
     }
 
     /**
@@ -213,11 +187,8 @@
      * @return
      */
     public static boolean isCNJian(Context context) {
-        String lang = getData(context, KEY_LANGUAGE_SETTING, "");
-        // Only empty or "CN" counts as Simplified Chinese, so "TW" returns false.
-        if (TextUtils.isEmpty(lang) || Locale.CHINA.getCountry().equals(lang) ) {
-            return true;
-        }
-        return false;
+        String lang = resolveLanguage(context, getData(context, KEY_LANGUAGE_SETTING, ""));
+        // Only a setting that resolves to CN counts as Simplified Chinese, so "TW" returns false.
+        return SETTING_LANGUAGE_CN.equals(lang);
     }
 }
